The trip-cancelled alert is shown to drivers when a customer or the admin cancels a trip. It does not survive being recreated, for example on rotation. After recreation the cancellation reason is lost, so the second line falls back to the layout's placeholder text. The buzz sounds a second time. The earlier sound player is never stopped or released, because only the OK button frees it.

The alert should come back showing the same reason. The buzz should sound once per alert, and the sound player should always be freed when the screen goes away.

Today `onCreate` reads the "message" extra only when `savedInstanceState` is null. Nothing is ever saved into that bundle. When the activity is recreated, `message` keeps its empty default. Then neither `message.equals("Trip Cancel")` nor `message.equals("Trip Cancelled by Admin")` matches, and `textView3` shows whatever text the layout carries. The comment above that block already admits this. The alert exists only to tell the driver why the trip ended, so losing that text on a simple rotation defeats its purpose.

The sound has a related problem. Every `onCreate` calls `MediaPlayer.create` and `start()` on the buzz. The only `stop()`/`release()` sits in the OK click listener, and that listener closes over the field of the new instance. When the old instance is destroyed by recreation, its player is never released and may keep sounding. Meanwhile the new instance buzzes again. The class has `StrictMode` with `detectAll()` switched on, so the leaked player is probably reported in the log as well.

Take the admin case as an example. The activity is started with message "Trip Cancelled by Admin" and the driver rotates the phone. Under the present lines, the second instance has `message` equal to "", `text3` keeps its layout text, a second buzz plays, and the first player is orphaned. Under the new lines, the saved state restores "Trip Cancelled by Admin", so `text3` shows `R.string.cancelbyportal` again. No new buzz starts, and the first player is stopped and released in `onDestroy`. A fresh start with "Trip Cancel" behaves exactly as it does now: extras are read, the buzz plays, and `text3` shows `R.string.cancelbycus`.

For the text, I save `message` in `onSaveInstanceState` and read it back in an `else` branch of the existing `savedInstanceState` check. I use `getString(key, "")` so a missing or null value still yields a non-null string and the later `equals` calls are safe. The fresh-start path stays untouched: the launching intent keeps the same "message" key and the same two literal values. The branch that picks the text also stays untouched, because with the restored value it already does the right thing.

For the sound, I track whether the buzz has already been played for this alert. That flag goes into the saved state next to the message. On recreation the player is then simply not created. I considered recreating the player and letting it replay, but hearing the alarm again on every rotation is exactly the awkwardness being fixed. Trying to hand a live `MediaPlayer` across instances through non-configuration state would be far heavier than this alert deserves. If a rotation happens mid-buzz, the tail of the sound is cut off when the old instance releases it. For a short alert tone that seems the right trade.

Because the player may now be absent, the stop/release code moves into one helper. It checks for null, stops, releases and clears the field. Clearing the field matters: the OK handler calls `finish()`, which leads to `onDestroy`, and without the null-out the helper would call `stop()` on a released player and throw `IllegalStateException`. `stop()` after natural completion is legal, so calling the helper after the buzz has finished is fine. `onDestroy` calls the helper before `super.onDestroy()`, so any route out of the screen frees the player, not only OK.

Several comments become false and need mending. The one above the extras block says that after recreation neither branch sets the text. The one in the click listener says the player is released only there and that OK is the one way out. The header says the sound is released on OK, which should now mention destruction too. The note about the driver status service stays accurate. On recreation the service is stopped and `Driverstatustaskservice.running` cleared again, which is harmless, and I leave that as is.

Some things must not change. The OK handler still sets `CommonFunction.onoffbtnId` and `driver_status` to 1, still starts `MainActivity` and still finishes. `onBackPressed` stays empty. `setFinishOnTouchOutside(false)` stays. Callers that start the activity with an intent carrying "message", such as the driver status task code and the notices test with "Trip Cancel", keep working unchanged. The state keys are new, private to this screen's instance state and not persisted anywhere a server reads, so they carry no compatibility burden.

A test should start the activity with "Trip Cancel", recreate it, and assert that `textView3` still holds `R.string.cancelbycus`. A second test should do the same with "Trip Cancelled by Admin" and `R.string.cancelbyportal`. Another case should check that pressing OK after a recreation does not throw even though no player exists in the new instance, and that `MainActivity` is still launched. Destroying the activity without pressing OK should not leave a released player being touched again.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button alert telling the driver a trip was cancelled, plays a buzz sound, and stops
  * the driver status service while the alert is up. The "message" extra picks which cancellation
- * text is shown. On OK the sound is released, the shared driver flags in CommonFunction are set
- * back to 1, and MainActivity is opened.
+ * text is shown. The text and whether the buzz already sounded survive recreation, so a rotated
+ * alert shows the same reason without buzzing again. The sound is released on OK or whenever the
+ * screen is destroyed. On OK the shared driver flags in CommonFunction are set back to 1, and
+ * MainActivity is opened.
  */
 package com.quadero.keke_g_driver.Activity;
 
@@ -25,6 +27,10 @@
     MediaPlayer mediaPlayer;
     String message="";
     CommonFunction cf;
+    // Set once the buzz has sounded for this alert so a recreated screen stays silent.
+    boolean buzzPlayed = false;
+    static final String STATE_MESSAGE = "customercancel_message";
+    static final String STATE_BUZZ_PLAYED = "customercancel_buzz_played";
 
 
     @Override
@@ -33,12 +39,17 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog_ok);
-        // Extras are read only on a fresh start; after recreation message keeps its empty default,
-        // so neither branch below sets the second text line.
+        // Extras are read on a fresh start; after recreation the message and whether the buzz
+        // already sounded come back from the saved state, so the same text is shown again.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             message= extras.getString("message");
             System.out.println("customer cancel getdata=" + message);
+        }
+        else
+        {
+            message = savedInstanceState.getString(STATE_MESSAGE, "");
+            buzzPlayed = savedInstanceState.getBoolean(STATE_BUZZ_PLAYED, false);
         }
         cf=new CommonFunction(Customercancel.this);
         // Both the static running flag and the service are turned off here, and nothing in this
@@ -46,8 +57,12 @@
         Driverstatustaskservice.running = false;
         stopService(new Intent(Customercancel.this,Driverstatustaskservice.class));
         setFinishOnTouchOutside(false);
-        mediaPlayer = MediaPlayer.create(Customercancel.this, R.raw.buzz);
-        mediaPlayer.start();
+        if (!buzzPlayed)
+        {
+            mediaPlayer = MediaPlayer.create(Customercancel.this, R.raw.buzz);
+            mediaPlayer.start();
+            buzzPlayed = true;
+        }
         TextView text1 = (TextView) findViewById(R.id.textView1);
         TextView text3 = (TextView) findViewById(R.id.textView3);
         text1.setText(R.string.sry);
@@ -68,10 +83,9 @@
         btn.setText(R.string.ok);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The player is stopped and released only here; with back ignored and outside
-                // touches not finishing the activity, OK is the one way out.
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                // With back ignored and outside touches not finishing the activity, OK is the
+                // driver's one way out; the player may already be gone after a recreation.
+                releasePlayer();
                 CommonFunction.onoffbtnId = 1;
                 CommonFunction.driver_status = 1;
                 Intent i = new Intent(Customercancel.this, MainActivity.class);
@@ -89,5 +103,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_BUZZ_PLAYED, buzzPlayed);
+    }
+
+    /**
+     * Frees the buzz player when the screen goes away by any route, such as a rotation,
+     * so it does not keep sounding or hold the player.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the buzz player once; does nothing when no player exists.
+     */
+    void releasePlayer()
+    {
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 
 }
